When the form screen is rebuilt from saved state, for example after the camera or the worker picker pushed it out of memory, the form page reloads from scratch. Picked people are pushed into the page after a fixed one-second wait, which is lost on a slow network. An uploaded photo's attachment is pushed in with no wait at all. Either way the user's choice can silently vanish from the form. Results that arrive while a rebuilt form is still loading should be applied once the page has finished loading, and not before.

Today two kinds of native results get into the form page through javascript: URLs on the WebView. Picker results reach editPerson from onActivityResult. Upload results reach getAcc from UploadHandler.onSuccess. For the picker branches the code already knows the page may not be ready. When delayLoad is true, meaning the activity was rebuilt from saved state, it posts the editPerson call through a Handler 1000 ms later. Otherwise it calls it at once. The 1000 ms is a guess. Nothing ties it to the page actually being loaded. If the form takes longer than a second to come back, the script runs against a half-loaded page and the chosen people never appear.

The upload path has the same exposure with no delay at all. Taking a photo is the usual way for the system to reclaim this activity. In that case onActivityResult runs on a freshly created instance whose page load has only just started. ApproveApi.uploadFile is asynchronous, so onSuccess may well arrive before the form is ready. getAcc is then called too early and the attachment is dropped while the toast still says the upload succeeded.

What I want is one route for page scripts that knows whether the page is ready. I add a pageLoaded flag and a pendingScripts queue to the activity. FormWebViewClient gains onPageFinished, which sets the flag and runs any queued scripts in the order they arrived. A private helper, runPageScript, decides per call. While delayLoad is true and the page has not finished, it queues the script. Otherwise it calls loadUrl straight away. Both editPerson branches and the getAcc call in UploadHandler go through it. The static handler can call the private method because it is nested in the same class. With the Handler and Runnable gone, the android.os.Handler import is no longer used and goes too.

I keep delayLoad in the condition instead of relying on pageLoaded alone. On the ordinary path the same instance comes back from the picker. onRestart has already cleared delayLoad, and the page loaded long ago, so behaviour there stays exactly as it is: immediate. The comments in onCreate and onRestart about delayLoad therefore remain true. Only a rebuilt instance, which is the case that was already special, waits. Another option is a longer or repeated timer, but any fixed number is still a guess. The WebViewClient is already installed, so the load-finished callback is the natural signal.

The ordering needs no locking. onActivityResult, the response handler callbacks (probably delivered on the main thread by the HTTP library), and onPageFinished all run on the UI thread. A result therefore either sees pageLoaded already true and runs now, or is queued before the callback drains the queue. I copy the queue before draining it so that running a script can never disturb the list being walked. onPageFinished can fire more than once if the page navigates inside the WebView. Later firings find an empty queue and only re-set the flag, which is harmless. If the load fails, onPageFinished still fires in practice, and the scripts fail in the page as they could before. Whether onPageFinished always comes after the page's own functions are defined probably holds for a plain form page, since it follows the load event.

As an example, suppose a rebuilt activity gets a single-choice pick of one worker with id 7. The JSON is probably an array holding one Approver with wid "7". Today the call is "javascript:editPerson(" + that JSON + ",1)", posted 1000 ms later whether or not the page is there. With the new lines the same string sits in pendingScripts until onPageFinished, then runs once. Now suppose a photo upload returns on a rebuilt instance before the page loads. Today getAcc runs immediately and is lost. With the new lines it waits in the same queue behind any picker script that arrived first.

Callers are unaffected. FormListActivity starts the screen with the same intent as before. The saved-state keys, including if_delay_load, keep their names and meaning, and the result actions of onSubmitSuccess do not change.

The existing Robolectric test builds the activity with setup(), which goes through the normal path, so it should keep passing. A new test should recreate the activity with saved state so that delayLoad is true. It should then deliver a REQUEST_PICK_SINGLE_WORKER result and check that the shadow WebView has loaded no editPerson URL yet. After it triggers onPageFinished on the client, exactly that URL should have been loaded. A second case should confirm that the non-recreated path still loads the script at once.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +90,15 @@
 
 	// 用于页面调整大小后恢复，而控制是否推迟加载界面
 	private boolean delayLoad;
+	/**
+	 * Set once FormWebViewClient reports the form page finished loading.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * javascript: calls produced while a recreated activity is still reloading the form; they run
+	 * in arrival order when the page finishes loading.
+	 */
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
 	// 拍照上传图片请求
 	public static final int REQUEST_TAKE_PHOTO = 1;
@@ -206,6 +214,18 @@
 			// Returning false keeps every link loading inside this WebView rather than handing it
 			// to another app.
 			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded = true;
+			// Scripts queued while a recreated activity was reloading the form run now, in order.
+			ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+			for (String script : scripts) {
+				view.loadUrl(script);
+			}
 		}
 	}
 
@@ -322,21 +342,10 @@
 
 					if (infoList != null) {
 						final String infoJson = workersToJson(infoList);
-						// After recreation the call to the page's editPerson is posted 1000 ms
-						// later; otherwise it runs at once. The second argument 1 marks a
-						// single-choice result.
-						if (delayLoad) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									webView.loadUrl("javascript:editPerson(" + infoJson + "," + 1 + ")");
-								}
-							}, 1000);
-						} else {
-							webView.loadUrl("javascript:editPerson(" + infoJson + "," + 1 + ")");
-						}
+						// After recreation the call to the page's editPerson waits until the
+						// reloaded form has finished loading; otherwise it runs at once. The
+						// second argument 1 marks a single-choice result.
+						runPageScript("javascript:editPerson(" + infoJson + "," + 1 + ")");
 					}
 				}
 			}
@@ -349,17 +358,7 @@
 					if (infoList != null) {
 						final String infoJson = workersToJson(infoList);
 						// Same as the single-worker branch, with 2 marking a multi-choice result.
-						if (delayLoad) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:editPerson(" + infoJson + "," + 2 + ")");
-								}
-							}, 1000);
-						} else {
-							webView.loadUrl("javascript:editPerson(" + infoJson + "," + 2 + ")");
-						}
+						runPageScript("javascript:editPerson(" + infoJson + "," + 2 + ")");
 
 					}
 				}
@@ -370,6 +369,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs a javascript: call on the form page at once, or, while a recreated activity is still
+	 * reloading the page, holds it until FormWebViewClient sees the load finish.
+	 */
+	private void runPageScript(String script) {
+		if (delayLoad && !pageLoaded) {
+			pendingScripts.add(script);
+		} else {
+			webView.loadUrl(script);
+		}
 	}
 
 	/**
@@ -434,9 +445,10 @@
 
 			String fileJson = JsonUtils.toJson(fileBeans);
 
-			// A null JSON string is reported as a failed upload instead of being sent to the page.
+			// A null JSON string is reported as a failed upload instead of being sent to the page;
+			// on a recreated activity getAcc waits until the reloaded form has finished loading.
 			if (fileJson != null) {
-				getActivity().webView.loadUrl("javascript:getAcc(" + fileJson + ")");
+				getActivity().runPageScript("javascript:getAcc(" + fileJson + ")");
 				ToastUtils.showToast("上传成功");
 			} else {
 				ToastUtils.showToast("上传失败");
